The address-book test that refuses an empty name doesn't really prove the refusal. It passes as long as the list reaches two rows and the server holds two addresses at that moment, even if the nameless address was saved. The test should fail whenever a nameless address gets stored.

In setDefaultDeleteAndRefuseIncomplete the test opens the add dialog twice. The first time it fills an empty name, the second time "Mali". It then waits for the adapter count to reach 2 and asserts that serverAddresses() has size 2. The comment says this proves only the second fill added a row. The wait stops at the first moment the count equals 2, though.

Suppose the empty-name address were wrongly accepted. The first fill alone would bring the list to two rows, one seeded and one nameless. The await would return right there, possibly before the "Mali" request had been handled. The server would then also hold two addresses, and both checks would pass. A broken refusal can slip through, so the check is a race rather than a proof.

The fix is to check which address arrived, not only how many. Once the count is 2, I assert that row 1's name is "Mali" and that the server's second entry has the name "Mali", alongside the existing size check. If the nameless address had been stored, row 1 would show an empty name at the moment the count first hits 2. The test would then fail instead of passing by timing.

I considered asserting right after the empty fill that the list still holds one row. If the refusal happens on the server after an asynchronous call, that check could pass before the response arrives, so it proves nothing. The identity check after the second add holds no matter where the refusal happens.

Index 1 is the new row, both on the server and in the list. The same test already relies on that when it reads serverAddresses().get(1) for the default state, so the ordering assumption is consistent. With a correct app, the list shows "Demo player" then "Mali", and the server holds two entries with "Mali" second, so every new assertion passes. With the refusal broken, row 1 reads "" and the test fails. I also update the comment so it states what is now actually pinned down.

@@ -109,12 +109,17 @@
         RecyclerView rv = book.findViewById(R.id.recyclerview);
         book.findViewById(R.id.tv_add).performClick();
         // The empty name is refused, so only the second fill adds a row and the server holds two
-        // addresses, not three.
+        // addresses, not three. A count of 2 alone would also be reached by a wrongly stored
+        // nameless address, so the row that arrived must be the named one, in the list and on
+        // the server.
         fill("", "0899999999", "99 Silom Rd");
         book.findViewById(R.id.tv_add).performClick();
         fill("Mali", "0899999999", "99 Silom Rd");
         StandIn.await(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals(2, serverAddresses().size());
+        assertEquals("Mali", text(row(rv, 1, R.id.name)));
+        List<Map<String, Object>> stored = serverAddresses();
+        assertEquals(2, stored.size());
+        assertEquals("Mali", stored.get(1).get("name"));
 
         // Checking the second row's box makes it the default and clears the first row's box: only
         // one default exists at a time.
